Screens often sit one category level below another, but AnalyticsScreen offers no way to derive one from its parent. Callers must work out which level is free, and copying the parent carries over its URL and previous screen name. We want a screen to produce its child for a given category and optional URL, with a clear result when all five levels are taken, so that sub-screens are reported consistently.

AnalyticsScreen holds its categories as separate nullable constructor properties, and toMap writes each level under its own key, from screen.category.priCat to screen.category.quiCat, plus screen.url. Nothing here relates one screen to another. A caller that has a section screen and wants the screen beneath it has to know how deep the section goes and then name the right property. The data class copy does the rest of the work, but it also keeps url and previousScreenName, which belong to the parent.

Take a parent with primary "News", secondary "Sport" and url "/sport". Today the obvious call is copy(tertiaryCategory = "AFL"), and its toMap still reports "/sport" as screen.url, although the AFL screen is a different page. With childScreen("AFL") the result has the same first two levels, tertiary "AFL" and a null url, so filterNullValues leaves screen.url out. If the caller passes url = "/sport/afl", that value is reported instead. In both cases previousScreenName is null on the child.

The free level has to be the one after the deepest non-null category, not the first null one. The tests already build a screen with only secondaryCategory = "Home", so gaps above a filled level are real. Picking the first null level would put the child's category into primaryCategory, above "Home". With deepestCategoryLevel the value for that screen is 2, so the new category lands in tertiaryCategory and the primary level stays empty. A screen with no categories gives 0, and its child gets a primary category.

When quinaryCategory is set there is no level left. Overwriting it would silently report a sibling as a child, and throwing from analytics code could take down a screen over a reporting detail. I return null instead, so the nullable type makes the caller choose a fallback. I also considered setting previousScreenName to the parent's name, but a child can be opened from somewhere other than its parent. The property is a var, so it is probably assigned when navigation is tracked, and a fresh screen should start without it. The category itself is stored raw, like the constructor arguments, because toMap already reads the formatted values; formatting it in childScreen as well would only repeat that step.

Existing callers are unaffected: the constructor and toMap keep their signatures and results, and the helper is a private getter without a backing field, so kotlinx.serialization does not pick it up and the decoded JSON shape stays as it is. Tests should pin the child of an empty screen, of a two-level screen and of the "Home" screen with its gap. They should also check that the parent's url and previousScreenName are not inherited, that a passed url is used, and that a screen with a quinary category returns null.

@@ -19,6 +19,19 @@
     val url: String? = null,
     var previousScreenName: String? = null
 ) {
+
+    /**
+     * Position of the deepest category that is set, from 1 for primary to 5 for quinary, or 0 when
+     * there is none. Gaps above that category are ignored.
+     */
+    private val deepestCategoryLevel: Int
+        get() = listOf(
+            primaryCategory,
+            secondaryCategory,
+            tertiaryCategory,
+            quaternaryCategory,
+            quinaryCategory
+        ).indexOfLast { it != null } + 1
 
     /**
      * Joins the levels in name: secondary "Sport" and tertiary "AFL" give "sport:afl" before
@@ -54,6 +67,23 @@
             "screen.category.quiCat" to formattedQuinaryCategory,
             "screen.url" to url
         ).filterNullValues()
+    }
+
+    /**
+     * Screen one level below this one, with category placed after the deepest level that is set.
+     * The url and previous screen name of this screen are not inherited. Returns null when the
+     * quinary category is already set, as there is no level left for the child.
+     */
+    fun childScreen(category: String, url: String? = null): AnalyticsScreen? {
+        val child = copy(url = url, previousScreenName = null)
+        return when (deepestCategoryLevel) {
+            0 -> child.copy(primaryCategory = category)
+            1 -> child.copy(secondaryCategory = category)
+            2 -> child.copy(tertiaryCategory = category)
+            3 -> child.copy(quaternaryCategory = category)
+            4 -> child.copy(quinaryCategory = category)
+            else -> null
+        }
     }
 
     /**
